The ImportedDeclarations context does not match what a Java file actually imports. Importing one class pulls in every other file of its package, which crowds out useful context. Static imports and imports of nested classes are assigned to a package that does not exist, so their files are never found.

For each import, only the Java source file of the named top-level class should be collected. This should include static imports, with or without a wildcard, and nested classes, recognised by the usual Java capitalisation. Ordinary wildcard imports should still contribute nothing. `collectImportedFiles` narrows accordingly.

`collectImportedFiles` documents itself as collecting the files that `fileAddress` imports, but it does something broader. It takes the map from `groupImportsByPackage`, destructures each entry as `(packageName, _)`, and lists every child of every directory found for that package. The class names are computed and then thrown away. The only child it rejects is the file being completed.

The effect is easy to see with a package directory that holds `Foo.java`, `Bar.java` and `package-info.java`. If the current file contains `import com.example.Foo;`, the grouping yields `com.example` with the class `Foo`, and the present lines emit all three files. Only `Foo.java` has anything to do with the import. In a large package, the one relevant file can come after many irrelevant ones, and context collection runs against a time budget, so it may probably never be reached.

The second problem is in the grouping itself. It strips `import ` and the semicolon, drops anything containing `*`, and cuts the rest at the last dot. That is correct for `import java.util.List;`, which becomes `java.util` and `List`. It is wrong whenever the last component is not a top-level class, and Java has two common forms of that.

The first form is the static import. For `import static com.example.Util.helper;` the present lines leave `static com.example.Util.helper`, so the package becomes `static com.example.Util` and the class becomes `helper`. No directory can match a package name with the keyword in front, so `findPackageDirs` probably finds nothing. A static wildcard such as `import static com.example.Util.*;` is discarded by the `*` filter, although it names exactly one class.

The second form is the nested class. `import java.util.Map.Entry;` becomes the package `java.util.Map` with the class `Entry`. The declaration lives in the source file of `Map`, in `java.util`, so the lookup again goes to a package that does not exist. The wrong package name also defeats the comparison with `excludingPackage`: a static import from the excluded package carries a different string and passes that filter.

The two problems have to be solved together. If I only filtered by the class names as they are grouped now, `helper` and `Entry` would be compared with file names and would never match. If I only fixed the grouping, static and nested imports would start pulling in whole packages as well, which makes the noise worse. So the grouping should yield the package and the top-level class, and `collectImportedFiles` should use both.

For the parsing, I move the work on a single directive into `parseImportDirective`, which returns a package and class pair or null. It first handles the `static ` keyword: the last component of a static import is always a member or `*`, so it is dropped before anything else is decided. After that step, `static com.example.Util.helper` and `static com.example.Util.*` both leave `com.example.Util`. Any `*` that remains belongs to an ordinary wildcard import, and the result is null as it is today.

The text of an import does not say where the package ends and the classes begin, so I rely on capitalisation. `topLevelClassIndex` takes the trailing run of components that start with an upper-case letter and treats the first of them as the top-level class. For `java.util.Map.Entry` the run is `Map` and `Entry`, so the result is `java.util` and `Map`. Starting from the end is safer than searching for the first upper-case component, because `com.Legacy.util.Foo` still gives `com.Legacy.util` and `Foo`, as it does now.

If no trailing component is capitalised, the run is empty and the index falls back to the last component. A lower-case class such as `com.example.helper` therefore still splits into `com.example` and `helper`. The convention has one real cost: a capitalised package directly before the class, as in `com.Legacy.Foo`, is read as class `Legacy` in package `com`, where today's split is right. Trying every possible split would cover that, but it would add package lookups for every nested import to serve a rare naming style. I prefer to state the limit in the comment.

For the matching, I compare the last path component of each child with the class name plus `.java`. The language supports this rule: a class imported from another package has to be accessible there, and the compiler expects a public top-level class in a file of the same name. Opening each file and searching for the class would also work, but it would spend the time budget on exactly the files I want to skip. The check sits after `findPackageDirs`, so what `packageCache` holds under a package name stays independent of the classes a particular file imports.

The stricter match has consequences worth knowing. `package-info.java`, resource files and subdirectories no longer get through. A class written in another JVM language is not collected either, which suits a strategy that passes each file to `declarationsProvider.declarations` for Java. A package-private class can be imported redundantly from its own package while it lives in a file with another name, and that file is no longer returned. I accept this, since such an import is unnecessary in the first place.

A few edge cases follow from the new lines. `import List;` has its class at index 0, so it has no package and is dropped, as names without a dot are today. A file that imports both `java.util.Map` and `java.util.Map.Entry` now gets `Map` twice under `java.util`, and the existing `distinct()` reduces that to one entry. If the same class file exists in two directories of the package, both copies are still emitted, because the filter looks at each file separately.

The comments need attention too. The description of `ImportedDeclarationsStrategy` speaks of files in imported packages, and the one on `groupImportsByPackage` says that wildcard imports are dropped without distinguishing the static form. Both would become false. I also have to check that the injected imports provider passes static directives through with the `static` keyword. If it already omits them, the parsing is harmless but has no effect for that form.

Tests for the grouping should pin down `import static com.example.Util.helper;` and `import static com.example.Util.*;` as `com.example` with `Util`, `import java.util.Map.Entry;` as `java.util` with `Map`, and `import java.util.*;` as absent. A test for `collectImportedFiles` should use a package with several files, import one class, and expect only that class's file. Another should pass an `excludingPackage` together with a static import from that package and expect nothing.

@@ -6,7 +6,8 @@
  * and writes each context path relative to that root. The package- and import-based strategies are
  * inner classes built on `collectNearbyFiles` and `collectImportedFiles`. Both of those locate
  * package directories through `findPackageDirs`, whose results are kept in the shared
- * `packageCache` under the package name.
+ * `packageCache` under the package name. `collectImportedFiles` then keeps only the source files
+ * of the imported top-level classes, which `parseImportDirective` reads from each directive.
  */
 package ai.grazie.code.features.java.completion
 
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Emits the full declarations of files in imported packages; the file being completed is
-     * already filtered out by `collectImportedFiles`.
+     * Emits the full declarations of the files that declare imported classes. Other files of the
+     * imported packages and the file being completed are already filtered out by
+     * `collectImportedFiles`.
      */
     private inner class ImportedDeclarationsStrategy(
         val excludingPackage: String? = null
@@ -335,18 +337,36 @@
     }
 
     /**
-     * Collects files the [fileAddress] imports.
+     * Collects the Java source files of the classes that [fileAddress] imports. A static import
+     * leads to the file of the class that owns the member, and an import of a nested class leads
+     * to the file of its top-level class. Imports from [excludingPackage] are skipped, and so are
+     * files of an imported package that the directives do not name.
      */
     suspend fun collectImportedFiles(fileAddress: Path, excludingPackage: String? = null): Flow<Path> =
         groupImportsByPackage(importsProvider.collectImports(fileAddress))
             .entries
             .asFlow()
             .filter { (packageName, _) -> packageName != excludingPackage }
-            .flatMapMerge { (packageName, _) ->
+            .flatMapMerge { (packageName, classNames) ->
+                // The directories are looked up for the whole package, so the cached result does
+                // not depend on which classes this particular file imports.
                 findPackageDirs(packageName)
                     .flatMapConcat { dir -> fileSystemProviderSelect.children(dir) }
-                    .filter { it != fileAddress }
+                    .filter { it != fileAddress && isSourceFileOfAny(it, classNames) }
             }
+
+    /**
+     * A class that can be imported from another package is public, and a public top-level class
+     * lives in a file of the same name. The file name is therefore enough to recognise it, and the
+     * file does not have to be read.
+     *
+     * Example: for the class names [Foo, Map], Foo.java and Map.java match, while FooTest.java,
+     * package-info.java and Foo.properties do not.
+     */
+    private suspend fun isSourceFileOfAny(file: Path, classNames: List<String>): Boolean {
+        val fileName = fileSystemProviderSelect.pathComponents(file).lastOrNull() ?: return false
+        return classNames.any { className -> fileName == "$className.java" }
+    }
 
     /**
      * The path search is tried first with at most 50 results. The text search is used only when
@@ -389,24 +409,63 @@
 
     companion object {
         /**
-         * Example: "import java.util.List;" becomes ("java.util", "List"). Wildcard imports and
-         * names without a dot are dropped. Packages keep the order in which they first appear.
+         * Maps each imported package to the top-level classes imported from it, as read by
+         * `parseImportDirective`. Directives that name no such class are dropped. Packages keep
+         * the order in which they first appear.
          */
         internal suspend fun groupImportsByPackage(importDirectives: Flow<String>): Map<String, List<String>> {
             val groupedImports = importDirectives
-                .map { it.removePrefix("import ").removeSuffix(";") }
-                .filter { !it.contains("*") }
-                .mapNotNull {
-                    // A name with no dot has no package part, so it is skipped.
-                    val index = it.lastIndexOf(".").takeUnless { it == -1 } ?: return@mapNotNull null
-                    it.substring(0, index) to it.substring(index + 1)
-                }
+                .mapNotNull { directive -> parseImportDirective(directive) }
                 .toList()
                 .groupBy({ (packageName, _) -> packageName}) { (_, className) -> className }
 
             // Repeated imports of the same class collapse to one entry per package, in first-seen
-            // order.
+            // order. This includes several members or nested classes of one top-level class.
             return groupedImports.mapValues { (_, classNames) -> classNames.distinct() }
         }
+
+        /**
+         * Splits an import directive into the package and the top-level class it refers to:
+         *  - "import java.util.List;" becomes ("java.util", "List");
+         *  - "import java.util.Map.Entry;" becomes ("java.util", "Map");
+         *  - "import static com.example.Util.helper;" becomes ("com.example", "Util");
+         *  - "import static com.example.Util.*;" becomes ("com.example", "Util").
+         *
+         * Returns null for a wildcard import that is not static, because it names no single class,
+         * and for a class without a package.
+         */
+        internal fun parseImportDirective(directive: String): Pair<String, String>? {
+            val importedName = directive.trim().removePrefix("import ").removeSuffix(";").trim()
+
+            val className = if (importedName.startsWith("static ")) {
+                // The last component of a static import is a member or `*`, never the class
+                // whose file is needed.
+                importedName.removePrefix("static ").trim().substringBeforeLast('.', missingDelimiterValue = "")
+            } else {
+                importedName
+            }
+            if (className.contains("*")) return null
+
+            val components = className.split('.')
+            val classIndex = topLevelClassIndex(components)
+            // A class at index 0 has no package part, so it is skipped.
+            if (classIndex == 0) return null
+
+            return components.take(classIndex).joinToString(".") to components[classIndex]
+        }
+
+        /**
+         * Finds the top-level class in the components of a qualified class name. The directive does
+         * not mark where the package ends, so this relies on the Java naming convention: the
+         * trailing components that start with an upper-case letter are a top-level class followed by
+         * its nested classes. Without such components, the last one is taken as the class.
+         *
+         * Example: [java, util, Map, Entry] gives 2, and [com, example, helper] gives 2 as well. A
+         * capitalised package directly before the class is mistaken for an outer class.
+         */
+        private fun topLevelClassIndex(components: List<String>): Int {
+            val capitalised = components.takeLastWhile { it.firstOrNull()?.isUpperCase() == true }
+            return components.size - capitalised.size.coerceAtLeast(1)
+        }
     }
 }
